Cancellation system messages on a screen can be lost. If a second one arrives while the dialog is still open, its text silently replaces the first, so the user never reads the earlier notice. When the screen is recreated, for example after a language change, the open message disappears with the old instance and is not shown again. The same message can also be delivered twice and should not open twice.

Each distinct message should be shown in arrival order, one per "got it" tap. Unread messages should survive recreation of the screen.

Today the `TYPE_SYSTEM_MSG_CANCELLATION_CHANGE` branch of `onBaseEvent` parses the JSON payload into a `SystemBean<WsBean.CancellationMessage>`. It builds the styled text and writes it straight into `tvSystemMsg`, then calls `showSystemMsgDialog`. That method only calls `show()` when the dialog exists and is not already showing. Its own comment says a repeated message only replaces the text. That is fine when the repeat carries the same words. But the branch cannot tell a repeat from a new message, so a second, different cancellation notice overwrites the first while the dialog is still open. The first notice is gone before the user taps the got-it button.

Take two payloads arriving close together: message A with assets below zero, then message B with assets equal to zero. Under the present lines, A is coloured with `color_tip` and shown. When B arrives the dialog is already showing, so `tvSystemMsg` just switches to B's plain text. One tap on got-it closes the dialog, and A has been seen for however long it took B to arrive, possibly no time at all. With a queue, A stays on screen, B waits, and the tap on got-it brings up B in a second dialog round. The user reads both in the order they arrived.

The second gap is recreation. `TYPE_UPDATE_LANGUAGE` calls `recreate()`, and `onDestroy` cancels `systemMsgDialog` and nulls it. Nothing records what was on screen, so the new instance starts with an empty dialog. Whether the sticky replay brings the message back probably depends on how `EventManager` posts it, and I would rather not rely on that. Android already gives me the right hook in `onSaveInstanceState`. The message that is showing and any that are waiting go into the bundle and are read back in `onCreate`.

I keep the dialog itself as it is: built once, not cancellable by touch or back. What I change is what feeds it. There is a bounded `ArrayDeque<CharSequence>` of pending messages and a `currentSystemMsg` field holding the one on screen. `enqueueSystemMsg` appends and then asks `showNextSystemMsg` to display something if the dialog is free. `showNextSystemMsg` polls the head, records it as current, sets the text and shows. The got-it listener now goes through `onSystemMsgGotIt`, which clears the current message, cancels the dialog and shows the next one. On the main thread, `Dialog.cancel` dismisses synchronously, so `isShowing` is already false when `showNextSystemMsg` checks it. That is probably true of `DialogView` too, since it is used like a plain dialog everywhere here.

I queue already-styled `CharSequence` values rather than raw payload strings. The colour choice is made once, when the message arrives, and what is saved is exactly what was shown. `ForegroundColorSpan` is a parcelable span, so `Bundle.putCharSequenceArrayList` keeps the colouring across recreation. Re-parsing the JSON after restore would also work, but it would mean saving the payloads separately from the text on screen. That costs a second list for no gain.

Duplicates matter because of the sticky replay that the header comment describes. After a recreate, the restored message is enqueued first: the restore call sits after `createSystemMsgDialog` and before `EventManager.register`. If register then replays the same payload, it must not produce a second identical dialog. `enqueueSystemMsg` drops a message whose characters equal either `currentSystemMsg` or the last queued entry, using `TextUtils.equals`, which compares contents. This keeps the old promise that a repeated message does not stack up. A different message is still queued.

The queue is capped at `MAX_PENDING_SYSTEM_MSG`, which is 20. When it is full, the oldest waiting entry is dropped to make room, never the one on screen. A burst of pushes to a screen nobody is looking at cannot grow without limit, and the newest notices are the ones kept.

The duplicated colouring code for the negative and positive assets cases becomes one helper, `highlightSystemMsg`, taking the colour id. The marker search, the `startIndex <= 0 || endIndex <= 0` test and the `startIndex + 5` start offset stay as they are. For a start marker at 10 and an end marker at 30, characters 15 to 29 are coloured, exactly as before. A marker that is missing or at index 0 leaves the text plain. The zero case still returns the text unchanged. Pulling this into `buildSystemMsgText` lets the switch case shrink to one call that builds and enqueues.

`onDestroy` still cancels and nulls the dialog first. It now also clears the queue and `currentSystemMsg`, so nothing held by a dead instance can be shown. `showNextSystemMsg` keeps the null check on `systemMsgDialog` that `showSystemMsgDialog` had, so a late event after destruction stays a no-op. `onSaveInstanceState` runs before `onDestroy` on recreation, so the saved list is captured before the clear. I add `onSaveInstanceState` as an ordinary override that calls super first. Subclasses that override it are probably calling super already, as Android requires.

There are edge cases. A `null` text in the zero-assets case used to call `setText(null)` and open an empty dialog. Now `buildSystemMsgText` returns null, which `enqueueSystemMsg` ignores, so no blank dialog appears. A null text in the coloured cases still throws at `text.indexOf`, as today, and I am not changing that. An empty text still opens a dialog, as before, unless an empty message is already current or last in line. An event with a null or empty payload string is still skipped by the existing check in the switch.

Nothing public changes. `onBaseEvent` keeps its signature, so subclasses that override it keep working. `showSystemMsgDialog` was private, so replacing it is safe. The `launcherActivity`, `setStatusBarColor` and `checkAppIsBackground` methods are untouched. The imports for `ArrayDeque` and `ArrayList` go in a separate `java.util` group after the EventBus imports.

The header comment says the subscriber fills and shows the dialog. It becomes a statement that messages are queued and shown one at a time and survive recreation. The comments on `createSystemMsgDialog`, the old show method and `onDestroy` are rewritten to match the new behaviour.

A test should pin down several things. Two different payloads delivered while the first is showing produce two dialog rounds, in order. Two identical payloads produce one round. A saved-state round trip restores the shown message and the waiting ones in their original order, with colour spans intact. A replay of the restored payload after recreation does not show it twice. Finally, a twenty-first pending message drops the oldest waiting one and leaves the displayed message alone.

@@ -1,10 +1,12 @@
 /*
  * Base screen that subclasses extend by supplying a layout id, a setup hook and a status bar
  * choice. onCreate wires the layout, view binding, back button, status bar, a system message
- * dialog, the event bus, a lifecycle provider and network monitoring, in that order. A sticky
- * main-thread subscriber recreates the screen on language change and fills and shows the system
- * message dialog. It also reports HTTP failures, but only while this activity is resumed.
- * onDestroy undoes each registration made in onCreate.
+ * dialog, any system messages saved before recreation, the event bus, a lifecycle provider and
+ * network monitoring, in that order. A sticky main-thread subscriber recreates the screen on
+ * language change and queues system messages, which the dialog shows one at a time in arrival
+ * order, skipping a message equal to the one showing or last queued. Unread messages are kept in
+ * the saved instance state. It also reports HTTP failures, but only while this activity is
+ * resumed. onDestroy undoes each registration made in onCreate.
  */
 package com.quaterio.lib_base.base;
 
@@ -51,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * description: Activity 基类
  */
@@ -63,6 +68,15 @@
   public LifecycleProvider mDestroyProvider;
   private DialogView systemMsgDialog;
   private TextView tvSystemMsg;
+  //系统消息保存键 与 待展示上限
+  private static final String KEY_PENDING_SYSTEM_MSG = "base_pending_system_msg";
+  private static final int MAX_PENDING_SYSTEM_MSG = 20;
+  /**
+   * Styled system messages waiting for the dialog, oldest first; the one on screen is held in
+   * currentSystemMsg and is not part of the queue.
+   */
+  private final ArrayDeque<CharSequence> pendingSystemMsgs = new ArrayDeque<>();
+  private CharSequence currentSystemMsg;
   /**
    * True only between onResume and onPause; it gates the HTTP error dialog and toasts so that
    * activities in the background stay silent.
@@ -111,6 +125,9 @@
     // The dialog must exist before register, which delivers a pending sticky 9993 at once.
     createSystemMsgDialog();
 
+    // Messages saved before recreation go first; a sticky replay of the same text is skipped.
+    restorePendingSystemMsgs(savedInstanceState);
+
     //注册事件管理
     EventManager.register(this);
 
@@ -128,7 +145,8 @@
   private void createSystemMsgDialog() {
     if (null == systemMsgDialog) {
       // Built once per activity with touch-outside and back dismissal turned off, so the got-it
-      // button, which cancels it, is the only way to close it.
+      // button, which cancels it and then shows the next queued message, is the only way to
+      // close it.
       systemMsgDialog = DialogManager.getInstance().initView(this, R.layout.dialog_overall_system_msg_layout);
       systemMsgDialog.setCanceledOnTouchOutside(false);
       systemMsgDialog.setCancelable(false);
@@ -139,17 +157,99 @@
         window.setAttributes(params);
       }
       tvSystemMsg = systemMsgDialog.findViewById(R.id.tvSystemMsg);
-      systemMsgDialog.findViewById(R.id.tvGotIt).setOnClickListener(view -> systemMsgDialog.cancel());
-    }
-  }
-
-  //展示系统消息弹窗
-  private void showSystemMsgDialog() {
-    // Does nothing after onDestroy has released the dialog or while it is already visible, so a
-    // repeated message only replaces the text.
-    if (null != systemMsgDialog && !systemMsgDialog.isShowing()) {
-      systemMsgDialog.show();
-    }
+      systemMsgDialog.findViewById(R.id.tvGotIt).setOnClickListener(view -> onSystemMsgGotIt());
+    }
+  }
+
+  //系统消息入队
+  private void enqueueSystemMsg(CharSequence message) {
+    if (null == message) {
+      return;
+    }
+    // A message equal to the one on screen or the last one waiting is dropped, so a repeated
+    // delivery does not open the dialog twice.
+    if (TextUtils.equals(message, currentSystemMsg) || TextUtils.equals(message, pendingSystemMsgs.peekLast())) {
+      return;
+    }
+    // When full, the oldest waiting message makes room; the one on screen is never dropped.
+    if (pendingSystemMsgs.size() >= MAX_PENDING_SYSTEM_MSG) {
+      pendingSystemMsgs.pollFirst();
+    }
+    pendingSystemMsgs.offerLast(message);
+    showNextSystemMsg();
+  }
+
+  //展示下一条系统消息
+  private void showNextSystemMsg() {
+    // Does nothing after onDestroy has released the dialog or while it is already visible; the
+    // waiting messages are shown later, one per got-it tap.
+    if (null == systemMsgDialog || systemMsgDialog.isShowing()) {
+      return;
+    }
+    CharSequence next = pendingSystemMsgs.pollFirst();
+    if (null == next) {
+      return;
+    }
+    currentSystemMsg = next;
+    tvSystemMsg.setText(next);
+    systemMsgDialog.show();
+  }
+
+  //点击知道了 关闭当前并展示下一条
+  private void onSystemMsgGotIt() {
+    currentSystemMsg = null;
+    if (null != systemMsgDialog) {
+      systemMsgDialog.cancel();
+    }
+    showNextSystemMsg();
+  }
+
+  //恢复重建前未读的系统消息
+  private void restorePendingSystemMsgs(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_PENDING_SYSTEM_MSG);
+    if (null == saved) {
+      return;
+    }
+    for (CharSequence message : saved) {
+      enqueueSystemMsg(message);
+    }
+  }
+
+  //解析系统消息并生成带颜色的文本
+  private CharSequence buildSystemMsgText(String systemPayload) {
+    // The JSON payload is parsed into a SystemBean holding a CancellationMessage. Its assets
+    // value picks the colouring: below zero uses color_tip, zero leaves plain text, above
+    // zero uses color_3399ff.
+    SystemBean<WsBean.CancellationMessage> systemBean = GsonUtils.getGson().fromJson(systemPayload, new TypeToken<SystemBean<WsBean.CancellationMessage>>() {
+    }.getType());
+    int assets = systemBean.payload.assets;
+    String text = systemBean.payload.text;
+    if (assets < 0) {    //双红色
+      return highlightSystemMsg(text, R.color.color_tip);
+    } else if (assets == 0) {   //原始黑色
+      return text;
+    } else {    //双蓝色
+      return highlightSystemMsg(text, R.color.color_3399ff);
+    }
+  }
+
+  //系统消息指定区间着色
+  private CharSequence highlightSystemMsg(String text, int colorId) {
+    int startIndex = text.indexOf("/\u95f4\u63a8\u5956\u52b1");
+    int endIndex = text.lastIndexOf("\u8d21\u732e\u503c");
+    SpannableStringBuilder strb = new SpannableStringBuilder(text);
+    if (!(startIndex <= 0 || endIndex <= 0)) {
+      ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorId));
+      // Colours the text from just after the five-character start marker up to the last
+      // occurrence of the end marker. For example, a start marker at 10 and an end marker
+      // at 30 colour characters 15 to 29. If either marker is missing or sits at index 0,
+      // the text stays uncoloured.
+      strb.setSpan(span, startIndex + 5, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return strb;
   }
 
 
@@ -198,14 +298,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The message on screen comes first, then the waiting ones in order; colour spans are
+    // parcelable, so the styling survives recreation.
+    ArrayList<CharSequence> pending = new ArrayList<>();
+    if (null != currentSystemMsg) {
+      pending.add(currentSystemMsg);
+    }
+    pending.addAll(pendingSystemMsgs);
+    if (!pending.isEmpty()) {
+      outState.putCharSequenceArrayList(KEY_PENDING_SYSTEM_MSG, pending);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
 
-    // The dialog is cancelled and dropped first; the null check in showSystemMsgDialog then turns
-    // any later show request into a no-op.
+    // The dialog is cancelled and dropped first and the queue emptied; the null check in
+    // showNextSystemMsg then turns any later show request into a no-op.
     if (null != systemMsgDialog) {
       systemMsgDialog.cancel();
       systemMsgDialog = null;
     }
+    pendingSystemMsgs.clear();
+    currentSystemMsg = null;
 
     //隐藏 HTTP 错误提示框
     hideHttpError();
@@ -290,40 +408,8 @@
       case BaseConstants.TYPE_SYSTEM_MSG_CANCELLATION_CHANGE:
         String systemPayload = event.getStringValue();
         if (null != systemPayload && !systemPayload.isEmpty()) {
-          // The JSON payload is parsed into a SystemBean holding a CancellationMessage. Its assets
-          // value picks the colouring: below zero uses color_tip, zero leaves plain text, above
-          // zero uses color_3399ff.
-          SystemBean<WsBean.CancellationMessage> systemBean = GsonUtils.getGson().fromJson(systemPayload, new TypeToken<SystemBean<WsBean.CancellationMessage>>() {
-          }.getType());
-          int assets = systemBean.payload.assets;
-          String text = systemBean.payload.text;
-          if (assets < 0) {    //双红色
-            int startIndex = text.indexOf("/\u95f4\u63a8\u5956\u52b1");
-            int endIndex = text.lastIndexOf("\u8d21\u732e\u503c");
-            SpannableStringBuilder strb = new SpannableStringBuilder(text);
-            if (!(startIndex <= 0 || endIndex <= 0)) {
-              ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_tip));
-              // Colours the text from just after the five-character start marker up to the last
-              // occurrence of the end marker. For example, a start marker at 10 and an end marker
-              // at 30 colour characters 15 to 29. If either marker is missing or sits at index 0,
-              // the text stays uncoloured.
-              strb.setSpan(span, startIndex + 5, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvSystemMsg.setText(strb);
-          } else if (assets == 0) {   //原始黑色
-            tvSystemMsg.setText(text);
-          } else {    //双蓝色
-            int startIndex = text.indexOf("/\u95f4\u63a8\u5956\u52b1");
-            int endIndex = text.lastIndexOf("\u8d21\u732e\u503c");
-            SpannableStringBuilder strb = new SpannableStringBuilder(text);
-            if (!(startIndex <= 0 || endIndex <= 0)) {
-              ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_3399ff));
-              strb.setSpan(span, startIndex + 5, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvSystemMsg.setText(strb);
-          }
-          //展示系统消息弹窗
-          showSystemMsgDialog();
+          //加入系统消息队列 依次展示
+          enqueueSystemMsg(buildSystemMsgText(systemPayload));
         }
         break;
       // default sits between the cases, but Java still matches the cases after it, so only types
